The AI Assistant tool window throws away its tab and builds a new one on every update, even when the result is the same tab again. A wizard that is on screen during an installation is disposed and restarted when an extension is registered, and a working assistant tab is recreated because a second, unused extension appears or goes away. Whatever the user had in the tab is probably lost. The window should keep its current tab while that tab still fits the extension and installation state, and replace it only when it no longer does.

The content of this tool window is decided by two inputs. One is the value of hasPendingInstallations, the other is the first entry of AIAssistantContentExtension.EP_NAME.extensionList. If installations are pending or the list is empty, the window shows LLMInstallerWizardPanel. Otherwise it shows the component returned by getContent of the first extension.

The trouble is that initContent never asks whether the answer has changed. It always obtains a component, always wraps it in a fresh content, and always calls removeAllContents(true) before adding it. Passing true disposes the old contents, so any state held in the old component goes with it. What exactly the wizard or an extension's component holds I would have to check, but a half-completed wizard page or an open conversation are likely examples.

That would matter less if initContent ran only on real changes, but it has several triggers. createToolWindowContent calls it, the collector calls it for each value, and extension changes lead to it as well. hasPendingInstallations exposes a value property, so it is a state flow, and a state flow hands its current value to a new collector. The collector therefore runs initContent once at the start without any change, in addition to the call from createToolWindowContent.

Take a concrete case: installations are pending, the wizard is on screen, and the plugin being installed registers its extension. Today the lookup returns null because the pending value is true, so a second LLMInstallerWizardPanel is created and the first one is disposed. The user sees the wizard restart in the middle of an installation. With the new code the needed source is Wizard(installationsPending = true), which equals the source recorded on the visible tab, so nothing is built and the wizard stays.

A second case has no pending installations and extension A on screen when extension B is registered behind it. The list is now A, B, and firstOrNull still gives A. Today A.getContent is called again and its old tab is disposed, although B is never used. With the new code the recorded extension is the same instance as the one found, so the method returns before getContent is called.

To decide this I need to know what the visible tab was built from, and I want that fact to live exactly as long as the tab. I store it as user data on the Content itself under CONTENT_SOURCE_KEY. A field in the factory would be the obvious alternative, but one factory instance probably serves the windows of several projects, so a field would need a map keyed by window and its own cleanup. With user data, removing the tab also removes the record.

Checking the component's class instead, for instance whether it is an LLMInstallerWizardPanel, would need no record at all. It cannot tell which extension produced a component, though, and it cannot tell a wizard built during an installation from one built before it. The recorded source answers both questions, so I prefer a small sealed type with one case for an extension and one for the wizard.

The wizard case carries the pending flag on purpose. The current collector rebuilds when the flag flips, and the panel may well read that state when it is constructed. If I treated all wizards as equal, a wizard built while nothing was pending would stay when an installation starts, and it could show the wrong page. With the flag in the data class, Wizard(false) and Wizard(true) differ, so a flip still gives a new panel, as it does now.

For extensions I compare with === and not with equality. After a plugin reload, a new extension instance must replace the old component even if the two objects happened to consider themselves equal. The record does hold a reference to the extension, but only for as long as its tab exists, and removeAllContents(true) drops the tab.

The existing expression also falls back to the wizard when getContent gives null. I keep that fallback and record such a tab as a wizard, not as the extension's tab. The next update then asks the extension again, as happens today, and switches to its component once there is one. If the extension still gives nothing, the new source equals the recorded one and the wizard is left in place.

Two details of order matter. I read the content manager before building anything, because obtaining it may itself lead to createToolWindowContent and fill the window; the recorded source is then read afterwards, and no second component is created. I also read the pending value once per call, so the extension lookup and the recorded flag cannot disagree. That moves the pending check out of getAIAssistantContentExtension, which now only returns the first extension.

The stripe title is still assigned at the end of every initContent call, whether or not the tab was replaced, so a title that something else has set is corrected as before. When a replacement is needed, the old contents are still disposed before the new one is added. One visible difference follows from keeping the tab: any other tabs beside it now survive an update that changes nothing, whereas today they are removed.

On removal, the branch that empties and hides the window is untouched, and a later update finds no recorded source and builds a tab. In the other branch, the result depends on extensionList no longer containing the removed extension when the listener runs. That is probably so, and the present lookup relies on it too, but it deserves a check, because otherwise the tab of a removed extension would stay. I keep this path synchronous so that the component is gone before the plugin unloads. The comments that promise a rebuild each time, in the header, at the removal branch and at the collector, become false and need new wording.

A test should compare content instances. It should pin down that repeated updates with an unchanged state keep the same Content, that adding an extension while installations are pending keeps the wizard, and that a second extension behind the first causes no further getContent call. It should also check that a flip of the pending value in either direction replaces the tab, that removing the displayed extension leads to the next one or to the wizard, and that an extension which first returns null is asked again on the next update.

@@ -2,8 +2,9 @@
  * Fills a tool window with the first registered content extension's component, or with a wizard
  * panel when there is no extension or when installations are pending. Availability and the content
  * follow extension changes and the pending-installation state, all driven from init through one
- * coroutine scope. Every rebuild goes through initContent, which replaces all existing content
- * with a single non-closeable tab. A message bus listener records in application properties that
+ * coroutine scope. Every update goes through initContent, which keeps a tab that was already built
+ * for the current state and otherwise replaces all existing content with a single non-closeable
+ * tab. A message bus listener records in application properties that
  * the window with id "AIAssistant" has been shown.
  */
 package com.intellij.llmInstaller
@@ -17,6 +18,7 @@
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowFactory
 import com.intellij.openapi.wm.ToolWindowManager
@@ -24,10 +26,25 @@
 import com.intellij.openapi.wm.ex.ToolWindowManagerListener
 import com.intellij.platform.util.coroutines.childScope
 import com.intellij.ide.util.PropertiesComponent
+import com.intellij.ui.content.Content
 import com.intellij.ui.content.ContentFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+
+/**
+ * Describes what a tab of the tool window was built from. It is stored in the tab itself, so it
+ * lives exactly as long as the tab does.
+ */
+private sealed interface AIAssistantContentSource {
+  /** The component was provided by this very [extension] instance. */
+  class Extension(val extension: AIAssistantContentExtension) : AIAssistantContentSource
+
+  /** The wizard panel, created while installations were pending or not. */
+  data class Wizard(val installationsPending: Boolean) : AIAssistantContentSource
+}
+
+private val CONTENT_SOURCE_KEY: Key<AIAssistantContentSource> = Key.create("AIAssistantToolWindowFactory.contentSource")
 
 internal class AIAssistantToolWindowFactory : ToolWindowFactory, DumbAware {
 
@@ -65,8 +82,9 @@
 
       override fun extensionRemoved(extension: AIAssistantContentExtension, pluginDescriptor: PluginDescriptor) {
         val tw = toolWindow as ToolWindowEx
-        // With the plugin gone, the window is emptied and hidden; otherwise the content is
-        // rebuilt, falling back to the wizard if no extension remains.
+        // With the plugin gone, the window is emptied and hidden; otherwise a tab built from the
+        // removed extension is replaced, falling back to the wizard if no extension remains.
+        // A tab that does not depend on the removed extension stays.
         if (isLLMPluginDisabledOrNotInstalled()) {
           tw.contentManager.removeAllContents(true)
           tw.setAvailable(false)
@@ -77,9 +95,10 @@
       }
     })
 
-    // Rebuild the content whenever the pending installation state changes
+    // Update the content whenever the pending installation state changes
     cs.launch(Dispatchers.EDT) {
-      // Each value emitted by the pending-installation flow triggers a full rebuild.
+      // The flow also emits its current value at the start; initContent keeps the tab if it was
+      // already built for that value.
       service<LlmInstallerPluginSyncBackendService>().hasPendingInstallations.collect {
         initContent(toolWindow.project, toolWindow as ToolWindowEx)
       }
@@ -109,26 +128,59 @@
     })
   }
 
+  /**
+   * Brings the tool window in line with the registered extensions and the pending-installation
+   * state. A tab that already fits them is left alone, so its component keeps its state.
+   */
   private fun initContent(project: Project, toolWindow: ToolWindowEx) {
-    val extension = getAIAssistantContentExtension()
     val stripeTitle = LLMInstallerBundle.message("toolwindow.stripe.AIAssistant")
-    // For example, while installations are pending the extension lookup returns null, so the
-    // wizard is shown even if an extension is registered.
-    val component = extension?.getContent(project, toolWindow) ?: LLMInstallerWizardPanel(project)
-    val content = ContentFactory.getInstance().createContent(component, stripeTitle, false).also { it.isCloseable = false }
+    // Obtained before anything is built, because obtaining it may itself fill the window.
     val contentManager = toolWindow.contentManager
-    // Old contents are removed and disposed first, so repeated calls leave exactly one tab.
-    contentManager.removeAllContents(true)
-    contentManager.addContent(content)
+    val shownSource = contentManager.contents.firstNotNullOfOrNull { it.getUserData(CONTENT_SOURCE_KEY) }
+    val content = createContentIfOutdated(project, toolWindow, shownSource, stripeTitle)
+    if (content != null) {
+      // Old contents are removed and disposed first, so a replacement leaves exactly one tab.
+      contentManager.removeAllContents(true)
+      contentManager.addContent(content)
+    }
     toolWindow.stripeTitle = stripeTitle
   }
 
-  private fun getAIAssistantContentExtension(): AIAssistantContentExtension? {
-    val sync = service<LlmInstallerPluginSyncBackendService>()
+  /**
+   * Returns a new tab, or null when the tab built from [shownSource] still fits the current state.
+   */
+  private fun createContentIfOutdated(
+    project: Project,
+    toolWindow: ToolWindowEx,
+    shownSource: AIAssistantContentSource?,
+    stripeTitle: String,
+  ): Content? {
+    // Read once, so that the extension lookup and the recorded source agree.
+    val installationsPending = service<LlmInstallerPluginSyncBackendService>().hasPendingInstallations.value
     // Pending installations suppress any extension, forcing the wizard.
-    if (sync.hasPendingInstallations.value) {
+    val extension = if (installationsPending) null else getAIAssistantContentExtension()
+    if (extension != null && shownSource is AIAssistantContentSource.Extension && shownSource.extension === extension) {
       return null
     }
+
+    // Without a component from the extension the tab counts as a wizard, so the extension is
+    // asked again on the next update.
+    val extensionComponent = extension?.getContent(project, toolWindow)
+    val source: AIAssistantContentSource =
+      if (extension != null && extensionComponent != null) AIAssistantContentSource.Extension(extension)
+      else AIAssistantContentSource.Wizard(installationsPending)
+    if (source == shownSource) {
+      return null
+    }
+
+    val component = extensionComponent ?: LLMInstallerWizardPanel(project)
+    return ContentFactory.getInstance().createContent(component, stripeTitle, false).also {
+      it.isCloseable = false
+      it.putUserData(CONTENT_SOURCE_KEY, source)
+    }
+  }
+
+  private fun getAIAssistantContentExtension(): AIAssistantContentExtension? {
     // Only the first extension is used; an empty list yields null and thus the wizard.
     val extension = AIAssistantContentExtension.EP_NAME.extensionList.firstOrNull()
     return extension
